The three collectVisibleFrom methods in the mesh unit each carry their own copy of the test that picks the segments overlapping a body's bounds and closes the list with a null. The copies agree today but differ in variable names and layout, and only one explains the overlap rule and the size limit of the shared list. A correction made to one could easily miss the others, so blobs, split parts and events would collide differently with the same mesh. Have the selection rule stated once, with no change in which segments are found, their order, or how points are handled afterwards.

The three collect methods open with the same piece of work. Each reads dispatcher.flags, asks the body for its bounds, walks the indices from last to first, keeps every segment whose min/max box is not wholly to one side of those bounds, writes the kept ones into visibleBoxes and stores a null after the last. Only then do they differ, in where the points come from and in how the integrators and linkers are run.

The copies are equivalent but do not look it. One calls the segment seg and the other two call it box; the event version counts hits in visibleCount and uses count as its loop index, while the other two count hits in count. To be sure that all three apply the same rule I have to compare four comparisons three times over. The explanation of the rule, and of the null needing one of the 300 slots, stands only in the blob version, so somebody working on the event version has no hint of either.

That matters because this is the rule that decides what a body can touch. If a margin were added, or the comparison changed for segments that merely touch the bounds, and one copy were overlooked, a blob would meet an edge that its split part passes through. Nothing would fail loudly; the shapes would just behave inconsistently.

I want the selection in one private method, collectOverlapping, that takes the indices and the bounds and fills visibleBoxes. Those two values are all that varies between the copies. The blob version's loop already carries the useful comments, so its body becomes the shared one, and the remark that mentions dispatcher.flags has to speak of indices instead, since the method no longer knows about a dispatcher.

I considered going further and sharing the passes over the points too. The blob and split part versions both run collideGround on every point from last to first, but the blob version then mixes linker.resolve with the pinned check and addContact, and the event version runs its linkers from first to last. Folding these together would need switches or a change in order, and order matters in this kind of solver. I leave those passes in their own methods, where the differences are plain to read.

Returning the hit count, or a fresh array, is another option. The integrators and linkers take visibleBoxes as a null-terminated list, so a count would go unused, and a new array per call would allocate during collision handling, probably every frame. Filling the existing field keeps the arrangement that collideGround and resolve already work with.

Evaluation order deserves a check, because computeBounds and updateBounds may well do more than read a field. Today dispatcher.flags is read first and the bounds are asked for second, once per call. Java evaluates arguments from left to right, so passing dispatcher.flags first and the bounds second keeps that sequence. The points are still fetched after the null is stored, as they are now. The loop variables need some care as well: idx and count were declared for the selection and then reused by the point loops, so those loops now declare their own.

Take a segment with minX 10, maxX 30, minY 5 and maxY 5, and a body whose bounds have left 30, right 50, bottom 0 and top 20. Under the present lines, 30 > 30, 50 < 10, 0 > 5 and 20 < 5 are all false, so the segment is kept even though the boxes only meet at x 30. Move left to 31 and 31 > 30 is true, so it is dropped. The shared method uses the same strict comparisons and gives the same two answers, now for all three kinds of body from one place.

Order and termination hold as well. With indices {4, 7} and both segments overlapping, the present loops store segment 7, then segment 4, then null; collectOverlapping does the same because it still counts down. With no overlap, or with an empty index array, slot 0 becomes null and hits left over from an earlier call are hidden behind it. The capacity does not move either: 299 hits plus the null fill the array, and more than that still runs past its end, which I am not trying to alter here.

For callers nothing changes. EventDispatcher calls collectVisibleFromV with a blob and itself, and the signatures of all three methods stay as they are. EdgeCollider extends MeshObject, and since the new method is private it adds nothing for a subclass to override. A test should pin the touching case and the one just beyond it, the last-to-first order, and the null after a call with fewer hits than the one before, and should run the same bounds and indices through the blob, split part and event paths to confirm that each hands its points the same list.

@@ -146,18 +146,20 @@
         loaded = false;
     }
 
-    public final void collectVisibleFromV(Blob blob, EventDispatcher dispatcher)
-    {
-        int[] indices = dispatcher.flags;
+    /**
+     * Fills visibleBoxes with the segments named by indices whose box overlaps bounds, last index
+     * first, and ends the list with a null.
+     */
+    private void collectOverlapping(int[] indices, FloatBox bounds)
+    {
         Segment seg = null;
-        FloatBox bounds = blob.computeBounds(false);
         int count = 0;
         int idx = indices.length;
         for (; --idx >= 0;)
         {
             seg = boxes[indices[idx]];
             // Keeps a segment unless the body's box lies wholly to one side of the segment's
-            // min/max box; dispatcher.flags give the segment indices to test.
+            // min/max box; indices name the segments to test.
             if (!(bounds.left > seg.maxX) && !(bounds.right < seg.minX) && !(bounds.bottom > seg.maxY) && !(bounds.top < seg.minY))
             {
                  visibleBoxes[count++] = seg;           
@@ -166,16 +168,21 @@
 
         // The null marks the end of this call's hits, so at most 299 hits fit in the 300 slots.
         visibleBoxes[count] = null;
+    }
+
+    public final void collectVisibleFromV(Blob blob, EventDispatcher dispatcher)
+    {
+        collectOverlapping(dispatcher.flags, blob.computeBounds(false));
         activePoints = blob.getPoints();
         activeCount = blob.getPointCount();
 
         // All integrators run before any linker, so linking sees every point already adjusted.
-        for (idx = activeCount; --idx >= 0; )
+        for (int idx = activeCount; --idx >= 0; )
         {
             activePoints[idx].integrator.collideGround(visibleBoxes);
         }
 
-        for (idx = activeCount; --idx >= 0; )
+        for (int idx = activeCount; --idx >= 0; )
         {
             activePoints[idx].linker.resolve(visibleBoxes);
             // addContact runs once per pinned point, so one mesh can be added several times in one
@@ -189,21 +196,7 @@
 
     public final void collectVisibleFromC(DyingBlob splitPart, EventDispatcher dispatcher)
     {
-        int[] indices = dispatcher.flags;
-        Segment box = null;
-        FloatBox bounds = splitPart.updateBounds();
-        int count = 0;
-        int idx = indices.length;
-        for (; --idx >= 0; )
-        {
-            box = boxes[indices[idx]];
-            if (!(bounds.left > box.maxX) && !(bounds.right < box.minX) && !(bounds.bottom > box.maxY) && !(bounds.top < box.minY))
-            {
-                visibleBoxes[count++] = box;
-            }
-        }
-        
-        visibleBoxes[count] = null;
+        collectOverlapping(dispatcher.flags, splitPart.updateBounds());
         activePoints = splitPart.joints;
         activeCount = splitPart.jointCount;
 
@@ -212,7 +205,7 @@
             activePoints[j].integrator.collideGround(visibleBoxes);
         }
 
-        for (idx = activeCount; --idx >= 0; )
+        for (int idx = activeCount; --idx >= 0; )
         {
             activePoints[idx].linker.resolve(visibleBoxes);
         }
@@ -220,25 +213,11 @@
 
     public final void collectVisibleFromDc(Event event, EventDispatcher dispatcher)
     {
-        int[] indices = dispatcher.flags;
-        Segment box = null;
-        FloatBox bounds = event.getBounds();
-        int visibleCount = 0;
-        int count = indices.length;
-        for (; --count >= 0; )
-        {
-            box = boxes[indices[count]];
-            if (!(bounds.left > box.maxX) && !(bounds.right < box.minX) && !(bounds.bottom > box.maxY) && !(bounds.top < box.minY))
-            {
-                visibleBoxes[visibleCount++] = box;
-            }
-        }
-
-        visibleBoxes[visibleCount] = null;
+        collectOverlapping(dispatcher.flags, event.getBounds());
         activePoints = event.joints;
         activeCount = event.jointCount;
         
-        count = activeCount;
+        int count = activeCount;
         for (; --count >= 0; ) 
         {
             // Event joints use applyBoxesDirect instead of applyBoxes, and their linkers run from
